In the nudge tile's `Content()`, the code that handles the dismiss and link callbacks is written inline inside the `remember` calls. The nesting is deep enough to hide what the composable does, which is to pass a state and two callbacks to `HomeInNudgeTile`. The application number substitution and the intention sent for a link click are hard to pick out, and the explanation of dismiss behaviour sits away from the code it describes. Make `Content()` short and each action readable on its own. Dialog content, intention values, URL substitution and callback reuse across recompositions must stay as they are.

`Content()` currently does two jobs. It composes `HomeInNudgeTile`, and it also contains the full handling of both tile events. Each handler is a lambda returned from the lambda passed to `remember`, so the code that matters starts two brace levels down. The link handler then nests further: a `replace` call inside the `HomeInNudgeTileClick` constructor, inside `onIntention`. A reader has to work through all of that to find a composable that only passes one state and two callbacks. The comment explaining that dismiss opens a dialog is also separated from the dismiss handler by the whole link handler.

I want each handler to be a private member function, with `remember` holding only a bound reference to it. `confirmDismissal` takes the dismiss action and opens the dialog. `sendLinkCtaClick` takes the `CtaContent` and sends the intention. The double braces disappear, the parameter types move into ordinary signatures, and the dismiss comment can sit directly above the function it describes. The comment about the URL placeholder moves together with the `replace` call.

I considered removing `remember` and passing the references straight to `HomeInNudgeTile`, which would be shorter still. The existing comments say that the callbacks are remembered so that the tile can skip when `viewState` is unchanged. A reference bound to a new instance of this class does not equal one bound to the previous instance, so dropping `remember` could defeat that skipping. I also considered keeping lambdas that merely forward to the new functions, but that would retain the double braces and repeat the parameter types for no gain.

The keys need care because a bound reference captures `this`. The present lambdas already do the same, since `fragment` and `applicationNumber` are properties read through the enclosing instance. With `fragment` as the only key for dismiss, a retained reference may belong to an earlier instance, but `confirmDismissal` reads only `fragment`, which is equal by the key check. The link function also reads `applicationNumber`, so that value must remain a key. Neither function may read `viewState`, because it is not a key and could be stale; the action content arrives as an argument instead.

Take a link whose `url` is `/apply/${applicationNumber}/start`, with an application number of `12345`. Today the handler sends a `HomeInNudgeTileClick` with the url `/apply/12345/start`, the link's own `interactionKey` and the status `LinkCtaClicked`. `sendLinkCtaClick` builds the same intention from the same expressions. If the number then becomes `67890`, the key differs, `remember` creates a new reference bound to the current instance, and a click yields `/apply/67890/start`, exactly as now. A url without the placeholder passes through `replace` unchanged in both cases.

Two comments need rewording, because they speak of a lambda and the remembered value will be a function reference. "Callback" is accurate for both and keeps the explanation of the keys intact. Both new functions have block bodies and return `Unit`, which is what the tile's callback parameters probably expect; compilation will confirm it. `HomeInNudgeTileTheme` constructs this class, so I leave the constructor and the public `Content()` signature alone and keep the new functions private.

A test should pin down behaviour rather than structure. Invoking the link callback with a url containing the placeholder should produce one intention with the substituted url, the original `interactionKey` and `LinkCtaClicked`. Invoking the dismiss callback should pass the action's `confirmation` to `showHomeInNudgeTileConfirmationDialog` without sending an intention from this class. The most valuable case is recomposition with a changed application number followed by a link click, because that is where a wrong key would show up as a stale url.

@@ -25,40 +25,44 @@
      */
     @Composable
     fun Content() {
-        // Keyed only on fragment, so the same lambda instance is reused across recompositions and
+        // Keyed only on fragment, so the same callback instance is reused across recompositions and
         // HomeInNudgeTile can skip when viewState is unchanged.
         val onDismiss = remember(fragment) {
-            { dismissAction: HomeInNudgeTileDismissActionContent ->
-                fragment.showHomeInNudgeTileConfirmationDialog(
-                    confirmationInfo = dismissAction.confirmation
-                )
-            }
+            this::confirmDismissal
         }
 
-        // Keyed on applicationNumber too, so a changed number yields a new lambda instead of one
+        // Keyed on applicationNumber too, so a changed number yields a new callback instead of one
         // substituting the stale value.
         val onLinkCta = remember(fragment, applicationNumber) {
-            { linkCta: CtaContent ->
-                fragment.viewModel.onIntention(
-                    intention = HomeBuyingSummary.HomeBuyingSummaryIntention.HomeInNudgeTileClick(
-                        interactionKey = linkCta.interactionKey,
-                        // The link URL carries a placeholder for the application number
-                        url = linkCta.url.replace(
-                            oldValue = "\${applicationNumber}",
-                            newValue = applicationNumber
-                        ),
-                        homeInNudgeTileStatus = HomeBuyingSummary.HomeInNudgeTileStatus.LinkCtaClicked
-                    )
-                )
-            }
+            this::sendLinkCtaClick
         }
 
-        // Dismiss does not send an intention directly; it opens a confirmation dialog built from
-        // the dismiss action's confirmation content.
         HomeInNudgeTile(
             homeInNudgeTile = viewState,
             onCloseClicked = onDismiss,
             onLinkCtaClicked = onLinkCta
         )
     }
+
+    // Dismiss does not send an intention directly; it opens a confirmation dialog built from
+    // the dismiss action's confirmation content.
+    private fun confirmDismissal(dismissAction: HomeInNudgeTileDismissActionContent) {
+        fragment.showHomeInNudgeTileConfirmationDialog(
+            confirmationInfo = dismissAction.confirmation
+        )
+    }
+
+    private fun sendLinkCtaClick(linkCta: CtaContent) {
+        fragment.viewModel.onIntention(
+            intention = HomeBuyingSummary.HomeBuyingSummaryIntention.HomeInNudgeTileClick(
+                interactionKey = linkCta.interactionKey,
+                // The link URL carries a placeholder for the application number
+                url = linkCta.url.replace(
+                    oldValue = "\${applicationNumber}",
+                    newValue = applicationNumber
+                ),
+                homeInNudgeTileStatus = HomeBuyingSummary.HomeInNudgeTileStatus.LinkCtaClicked
+            )
+        )
+    }
 }
